The climate-variables-per-second figure is often far too low. A loading pass is timed from when the tracker was created unless the variable count happens to drop. Any time spent before loading, such as baselines or earlier cases, gets counted as loading time. When a new pass is detected by a falling count, the rate restarts at that very report, so that report shows no throughput at all even though variables have already loaded. The rate should cover only the time the current pass can actually have taken, so that progress reports show a believable loading speed from the first report of every pass.

Right now `measure` keeps two pieces of state for the loading stage: `variableStageStartNanos`, which begins at `startNanos`, and `lastCompletedVariables`. Inside the `LOADING_CLIMATE_DATA` branch (only when `totalVariables > 0`), `variableStageStartNanos` is moved to `now` only when `completedVariables < lastCompletedVariables`. Otherwise the rate is `completedVariables` divided by the seconds since `variableStageStartNanos`. The comment states this plainly: until a count drops, the rate is measured from construction.

That has two bad consequences. The first pass is divided by all the time since construction, not the time spent loading. Suppose the tracker is built at t = 0, a baseline stage is reported at t = 600 s, and the first loading report comes at t = 630 s with 6 of 10 variables done. The current code gives 6 / 630 ≈ 0.0095 variables per second, although the variables can only have loaded in the last 30 s. The second problem is at the moment a new pass is detected. Suppose the first pass finished with a count of 10, a case stage was reported at t = 100 s, and the next loading report at t = 130 s says 4 variables. Then 4 < 10 moves the start to 130 s itself. `variableSeconds` is zero, the throughput is 0.0, and the unit falls to `NONE` for a report that plainly has progress to show. A third, quieter case exists as well. If a pass is left while its count is still at or below the next pass's first count, no drop is seen, and the second pass is again timed from construction.

The cause is that the tracker only recognises a new pass by a falling count, and it only knows one instant to anchor a pass: construction or the current report. It has no memory of when the previous report happened, or whether that report was about loading at all.

What I want is for each pass to be timed from the latest instant at which it can have started. A report that is not variable loading means loading had not begun yet. A report in the loading stage with a higher count means the current pass had not begun yet either. So every variable counted in a new pass was loaded after the previous measurement, and that measurement's time is the right anchor. It can only overstate the pass duration, never understate it, so the rate stays conservative. It also never collapses to a zero-length interval on the first report of a pass.

So the tracker should remember two more things across calls: the time of the previous measurement and whether that measurement was variable loading. A pass begins when a loading report follows anything else, or when the count falls below the last one as today. When either happens, `variableStageStartNanos` becomes the previous measurement's time. I am keeping the falling-count rule because a new pass can begin between two loading reports with no other stage in between.

I considered a different fix. It would remember the count at the first report of a pass and divide only the increase since then by the time since then. That throws away the first report entirely, which is the one users most want to see a rate on. It also gives nothing at all when loading is the very first stage after construction. The previous-measurement anchor keeps today's behaviour in exactly that case. On the first call the previous measurement is `startNanos` and no loading was seen before, so the pass starts at construction as it does now.

The bookkeeping has to run on every call, not only inside the loading branch. The stage branches return early, and the `elapsedSeconds <= 0.0d` guard returns before any branch is reached. So I compute `now` right after the clamped elapsed time, update the pass state, and record `now` as the last measurement before any return. The loading branch then just reads `now` and `variableStageStartNanos`. Its own `now` declaration and the reset go away, and it tests the same condition through the shared flag. `lastCompletedVariables` is still written only for variable-loading reports, as before. A report in the loading stage with `totalVariables` of zero counts as "not loading variables". The next report with a real total therefore starts a pass anchored at that report, which is the latest instant loading can have begun.

Some edge cases need care. If the clock reads earlier than the start, `now` is clamped to `startNanos`, as today. A later anchor can then lie after `now`, but the `elapsedSeconds <= 0.0d` guard returns before that matters, with zero throughput and the unit `NONE`, which is the same outcome as now. Two measurements at the same nanosecond give a zero interval and `NONE`, which is honest. Nothing else changes: the elapsed time, the remaining-time estimate, the case and baseline rates, and the units they use are computed exactly as before. The class-level comment about which state is shared and why `measure` is synchronized needs to name the two new fields. The inline comment about construction becomes false and has to be rewritten.

With the new lines, the first example gives 6 / 30 = 0.2 climate variables per second instead of about 0.0095. The second gives 4 / 30 ≈ 0.133 per second with the `CLIMATE_VARIABLES_PER_SECOND` unit, instead of 0.0 with `NONE`.

A test with a settable fake clock should pin down several things. Construction followed directly by loading still times from construction. A loading report after a baseline or case report is timed from that report. A falling count while staying in the loading stage is timed from the previous loading report and shows a positive rate. A zero-elapsed first call followed by loading does not disturb the anchor. The orchestrator builds the tracker with its own clock and calls `measure` with the same arguments as before, so nothing on that side needs to change.

@@ -2,8 +2,8 @@
  * Turns elapsed time on an injected nanosecond clock into a progress snapshot: elapsed time, a
  * linear remaining-time estimate from the percent done, and one throughput figure whose unit
  * depends on the stage and on which counts are positive. The start of the current variable-loading
- * pass and the last variable count are mutable and shared between calls, so measure is
- * synchronized.
+ * pass, the last variable count, the time of the previous measurement and whether that measurement
+ * reported variable loading are mutable and shared between calls, so measure is synchronized.
  */
 package fenravo.advanced;
 
@@ -19,6 +19,8 @@
   private final long startNanos;
   private long variableStageStartNanos;
   private int lastCompletedVariables;
+  private long lastMeasureNanos;
+  private boolean lastMeasureLoadingVariables;
 
   /**
    * The clock is read once here, and every later elapsed time is measured from this instant.
@@ -27,6 +29,7 @@
     this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
     this.startNanos = nanoClock.getAsLong();
     this.variableStageStartNanos = startNanos;
+    this.lastMeasureNanos = startNanos;
   }
 
   synchronized AdvancedRunPerformance measure(
@@ -39,20 +42,28 @@
     // A clock reading earlier than the start is clamped to zero elapsed, which then reports no
     // throughput.
     long elapsedNanos = Math.max(0L, nanoClock.getAsLong() - startNanos);
+    long now = startNanos + elapsedNanos;
+    boolean loadingVariables =
+        stage == AdvancedRunStage.LOADING_CLIMATE_DATA && totalVariables > 0;
+    // A loading pass begins when variable loading follows a report of anything else, or when the
+    // count falls below the last one. Every variable of the new pass was loaded after the previous
+    // measurement, so the pass is timed from that measurement rather than from construction or
+    // from the first report of the pass. On the first call that measurement is construction.
+    if (loadingVariables) {
+      if (!lastMeasureLoadingVariables || completedVariables < lastCompletedVariables) {
+        variableStageStartNanos = lastMeasureNanos;
+      }
+      lastCompletedVariables = completedVariables;
+    }
+    lastMeasureLoadingVariables = loadingVariables;
+    lastMeasureNanos = now;
     Duration elapsed = Duration.ofNanos(elapsedNanos);
     Duration remaining = estimateRemaining(elapsedNanos, percent);
     double elapsedSeconds = elapsedNanos / 1_000_000_000.0d;
     if (elapsedSeconds <= 0.0d) {
       return new AdvancedRunPerformance(elapsed, remaining, 0.0d, AdvancedThroughputUnit.NONE);
     }
-    if (stage == AdvancedRunStage.LOADING_CLIMATE_DATA && totalVariables > 0) {
-      long now = startNanos + elapsedNanos;
-      // A count lower than the last one starts a new loading pass, so the rate restarts from now;
-      // until that happens it is measured from construction.
-      if (completedVariables < lastCompletedVariables) {
-        variableStageStartNanos = now;
-      }
-      lastCompletedVariables = completedVariables;
+    if (loadingVariables) {
       double variableSeconds =
           Math.max(0.0d, (now - variableStageStartNanos) / 1_000_000_000.0d);
       double throughput = variableSeconds <= 0.0d
